A triangle can be anchored only at its centre or at the middle of one side. There is no way to place it by a corner of the area it occupies, so anyone lining a triangle up with a corner has to work out half the base and half the height and shift the element by hand. Please let the origin setting also select the bottom left, bottom right, top left and top right corners, for both drawing and bounding box. The new choices take integer values 5 to 8, which currently mean centred. Existing choices and the fallback for other values must stay the same.

The origin setting decides which point of the triangle sits on the element's own origin. Today it knows five places: the centre, and the middle of the left, right, bottom and top sides. computeCenter turns that code into an offset, and every branch of its switch moves the centre along one axis at most. The left and right branches set x and leave y at zero, the bottom and top branches set y and leave x at zero, and everything else gives zero on both. No branch moves both, which is exactly what a corner needs.

The gap matters because a corner is a natural way to place a shape with a base and a height. Someone who wants a triangle to start at the lower left of a cell has to choose a side origin and correct the other axis outside the element, or stay centred and correct both. That correction depends on the current base and height, and both are properties read by value index, so it has to be redone whenever either one varies. The element already has the numbers and should do this itself.

I have to settle what a corner means here. The class describes a right triangle, but nothing in the offset calculation says where the right angle lies, and the sum only knows a base and a height. So I define the corners as those of the base by height box, the same box getBoundingBox reports. A corner of that box may or may not be a vertex of the drawn triangle, and the comments ought to say so. The existing side codes already work this way, since they are the middles of the sides of that same box.

The simplest route would be four more cases in the present switch, each setting x and y together. That works, but it repeats the same half base and half height with varying signs over nine branches, and a wrong sign in one of them is easy to miss. The two axes are independent: the x offset depends only on whether the code names a left or right side, the y offset only on whether it names bottom or top. I prefer one small helper per axis, with computeCenter combining them. Each code then appears once per axis it affects, and the left group and the right group can be read side by side.

Another route would be separate horizontal and vertical anchor properties in place of a single code. That would be more general, but it leaves two ways to say the same thing next to the existing origin property, and a rule for which one wins. A pair of free numeric offsets has the same trouble and still leaves the arithmetic to the user. Extending the set of integer codes keeps one setting with one meaning.

The signature of computeCenter has to stay as it is. The GL Triangle subclass calls ATriangle.computeCenter with base, height, origin and center, so it picks up the new corners with no work of its own, and drawing and bounding box keep agreeing because both get their offset from the same place. The helpers can be private, since nobody outside needs half of the answer.

Take the default size, base 0.5 and height 1.0, with origin 5, which becomes ORIGIN_BOTTOM_LEFT. Under the present switch 5 matches no case, so the default branch sets the centre to (0, 0, 0) and the triangle is centred. With the per-axis helpers, x takes the left group and gives 0.25, y takes the bottom group and gives 0.5, and the centre is (0.25, 0.5, 0). The lower left corner of the box then lies at (0, 0) and the upper right at (0.5, 1.0), which is what the name promises.

For an existing code, take the same size with ORIGIN_CENTER_TOP, value 4. The present branch sets (0, -halfHeight, 0), that is (0, -0.5, 0). In the new form the x helper has no group for 4 and returns 0, the y helper finds it in the top group and returns -0.5, and the result is again (0, -0.5, 0). The same check works for the left, right and bottom codes, and code 0 falls through both helpers to zero.

The one behaviour a caller could notice is for values 5 to 8. They are accepted today and quietly mean centred, because any unknown value does. Code that stores one of them would see its triangle move. I think that is unlikely, as those numbers have no documented purpose beyond the catch-all, but it is a real difference and belongs in the request. Numbering the corners straight after the existing codes keeps the set compact, and the existing constants must not be renumbered, since plain integers may be held elsewhere.

The fallback itself should survive. A value such as 9 or -1 gives the centred offset today, and with a default of zero in each helper it still does. I see no reason to start rejecting unknown values as part of this, because that would turn a harmless setting into a failure for people who want nothing from the new corners.

getBoundingBox needs no new logic. It passes the origin value at the current index to computeCenter and unites the box with that centre and the full size, so a corner origin simply shifts the box on both axes. Its comment is still correct, though it is worth adding that the shift may now be diagonal. The comments on the origin property and on the codes should also say what the setting selects, as "origin coordinate" tells a reader little about an integer code.

A test should pin the offset for all nine codes with a base and height that differ, such as 0.5 and 1.0, so that swapped axes show up as well as swapped signs. It should also check that 9 and a negative value still give (0, 0, 0). One case through getBoundingBox with a corner origin would confirm that the box follows the offset; the exact extents there rest on how BoundingBox.union treats the size, which is probably the full extent about the centre but still has to be checked.

@@ -4,7 +4,8 @@
 import com.ralnoro.graphics.util.Vec3d;
 
 /**
- * A generic description of a right triangle.
+ * A generic description of a right triangle. The base is measured along x and the height along y;
+ * the origin setting selects which point of the base by height box sits on the element's origin.
  */
 public abstract class ATriangle extends Element {
 
@@ -36,17 +37,31 @@
 	 */
 	public final BooleanProperty fillOn = new BooleanProperty(this, true);
 
-	/** The origin coordinate for the element */
+	/**
+	 * The origin code for the element, one of the ORIGIN_ constants.
+	 * Set to ORIGIN_CENTER by default
+	 */
 	public final IntegerProperty origin = new IntegerProperty(this, true);
 
 	/**
-	 * Origin codes for computeCenter; any other value is treated as ORIGIN_CENTER.
+	 * Origin codes for computeCenter; any value without a constant here is treated as
+	 * ORIGIN_CENTER. The ORIGIN_CENTER_ codes name the middle of one side of the base by height
+	 * box.
 	 */
 	public static final int ORIGIN_CENTER = 0;
 	public static final int ORIGIN_CENTER_LEFT = 1;
 	public static final int ORIGIN_CENTER_RIGHT = 2;
 	public static final int ORIGIN_CENTER_BOTTOM = 3;
 	public static final int ORIGIN_CENTER_TOP = 4;
+
+	/**
+	 * Origin codes for the corners of the base by height box. A corner of the box is not
+	 * necessarily a vertex of the triangle.
+	 */
+	public static final int ORIGIN_BOTTOM_LEFT = 5;
+	public static final int ORIGIN_BOTTOM_RIGHT = 6;
+	public static final int ORIGIN_TOP_LEFT = 7;
+	public static final int ORIGIN_TOP_RIGHT = 8;
 
 	public ATriangle(ATransform transform)
 	{
@@ -70,7 +85,7 @@
 		double hgt = height.getValue(index);
 		double bse = base.getValue(index);
 		// The box is the full base and height about the center that computeCenter derives from
-		// the origin setting.
+		// the origin setting. A corner origin shifts it along both axes.
 		size.set(bse, hgt, 0);
 		computeCenter(bse, hgt, origin.getValue(index), center);
 
@@ -81,26 +96,42 @@
 	/**
 	 * Returns the offset from the origin point to the triangle center. For base 0.5 and
 	 * ORIGIN_CENTER_LEFT the center is (0.25, 0, 0); for height 1.0 and ORIGIN_CENTER_TOP it is
-	 * (0, -0.5, 0).
+	 * (0, -0.5, 0). A corner origin moves both axes: for base 0.5, height 1.0 and
+	 * ORIGIN_BOTTOM_LEFT the center is (0.25, 0.5, 0).
 	 */
 	protected static void computeCenter(double base, double height, int origin, Vec3d center) {
-		double halfHeight = height / 2;
-		double halfBase = base / 2;
+		center.set(computeCenterX(base, origin), computeCenterY(height, origin), 0);
+	}
+
+	/** Returns the x offset of the center; 0 unless the origin is on the left or right side. */
+	private static double computeCenterX(double base, int origin) {
 		switch (origin) {
 			case ORIGIN_CENTER_LEFT:
-				center.set(halfBase, 0, 0);
-				break;
+			case ORIGIN_BOTTOM_LEFT:
+			case ORIGIN_TOP_LEFT:
+				return base / 2;
 			case ORIGIN_CENTER_RIGHT:
-				center.set(-halfBase, 0, 0);
-				break;
+			case ORIGIN_BOTTOM_RIGHT:
+			case ORIGIN_TOP_RIGHT:
+				return -base / 2;
+			default :
+				return 0;
+		}
+	}
+
+	/** Returns the y offset of the center; 0 unless the origin is on the bottom or top side. */
+	private static double computeCenterY(double height, int origin) {
+		switch (origin) {
 			case ORIGIN_CENTER_BOTTOM:
-				center.set(0, halfHeight, 0);
-				break;
+			case ORIGIN_BOTTOM_LEFT:
+			case ORIGIN_BOTTOM_RIGHT:
+				return height / 2;
 			case ORIGIN_CENTER_TOP:
-				center.set(0, -halfHeight, 0);
-				break;
+			case ORIGIN_TOP_LEFT:
+			case ORIGIN_TOP_RIGHT:
+				return -height / 2;
 			default :
-				center.set(0, 0, 0);
+				return 0;
 		}
 	}
 
